When a sentence comes out false against a world of blocks, the evaluator only reports 1 or 0 for each atom. Nothing says which blocks, coordinates, sizes or shapes decided the result. This is especially confusing in a rotated view, where a written LeftOf is really tested as a different direction on the grid. Learners and the sentence tools need a readable account of a single atom's verdict. It should state whether the atom holds and what it was decided on. Plain evaluation must give exactly the same results and exceptions as today, without extra cost.

Today the atom evaluator has one job and one output. `eval(OPAtom, Context)` dereferences the arguments, casts them to `Block`, looks up the predicate name, and walks an if/else chain that returns 1 or 0. Once the integer comes back, every fact that produced it is gone: the positions that were compared, the sizes, and whether the name was remapped by `_predicateTransformation`. The sentence side of the program calls `evalBoolean` and gets a bare boolean. To explain why `Small(a)` is false, a user has to open the world and inspect the block by hand.

The rotated view makes this worse. With rotation 1, a written `LeftOf` becomes `FrontOf` and is decided by comparing y coordinates, not x. Nothing in the result says so. A learner looking at a rotated picture and an unrotated grid cannot tell from 0 alone which comparison was made.

I want a public `explain(OPAtom, Context)` that returns a sentence. It names the predicate, says "holds" or "fails", and describes the blocks. Users and the panels have to call it, so the name matters. Its verdict must never disagree with `eval`.

That rules out the obvious shortcut of a second method with its own copy of the predicate logic. Two copies of the Between cases or the rotation mapping would drift apart. Instead I move the existing body into a private `evalAtom(OPAtom, Context, StringBuilder why)`. `eval` keeps its signature, which it probably needs to override the hook in `FOEvaluator`, and delegates with `why` set to null. `explain` passes a fresh builder and then prefixes the predicate name and the verdict. Both run the same comparisons, so they cannot disagree.

Evaluation is hot. Quantifiers call the atom evaluator once per block per binding. So every piece of text is built behind `if (why != null)`, and a plain `eval` only pays for one or two null tests per atom. I also considered a small append helper that takes the finished string. I rejected it, because Java would build the string before the call even when `why` is null.

The shape and size predicates already share one block that reads `params[0].getSize()`. Right after that line I append a description of the single block: its position, size and shape. For the binary property predicates, SameShape, SameSize, Larger and Smaller, the decision rests only on the two blocks' sizes and shapes. One description of both blocks serves all four, so it goes in a single place before the Between branch. It is guarded by `params.length == 2`, which keeps a wrong-arity atom from reading past the array. That atom still reaches its branch and throws `WrongNumArgsException` as before. I leave the four return statements untouched.

Between needs more care, because it returns from four separate places. I turn each `return 1` into an assignment of which line was shared: "column", "row", "diagonal" or "anti-diagonal". The branch then returns 1 when a line was found and 0 otherwise. The four conditions stay character for character the same. Apart from three identical points, where every case fails anyway, the cases cannot overlap, so their order still does not matter. The explanation either says the first block lies strictly between the other two on the named line, or that it is not strictly between them on any shared row, column or diagonal. The comment above the cases stays true, including its example.

Adjoins keeps its expression and stores it in a local before returning, so the text can say whether the two blocks are next to each other in a row or column. Identity says either that both arguments denote the block at one position, or that they denote different blocks at two positions. It still compares references, as its comment says.

The positional predicates are where rotation matters. Before calling `_predicateTransformation`, I remember the name as written. If the transformed name differs, the text says "read as FrontOf under rotation 1". The rotation value comes from the same `((World)this.getFOStructure()).getRotation()` expression the transformation already uses. I then name the axis being compared: y for SameRow, FrontOf and BackOf, and x for the rest, matching the getY and getX calls in those branches. After that come the positions of the arguments. An unknown predicate falls through to the x wording and then throws `UnknownPredicateException`, so `explain` throws just as `eval` does and no half-written text escapes. A rotation of 4 maps a name back to itself, and then no rotation note is printed, which is correct.

For the wording I need small static helpers. One formats a position as "(x,y)". One joins several positions with commas and a final "and". Two turn the integer size and shape into words by comparing against `Block.SMALL`, `Block.MEDIUM`, `Block.LARGE`, `Block.TET`, `Block.CUBE` and `Block.DODEC`. The last one composes "the block at (2,3) is a medium tet". I compare with if/else rather than a switch, because I only know these constants are ints. A switch would also need them to be compile-time constants. An unexpected value prints as "size 7" or "shape 9" rather than failing, since an explanation should never be the thing that crashes.

Two worked examples. A medium tet at (2,3) tested with `Small` gives 0 from `eval` today and after the change. `explain` returns "Small fails: the block at (2,3) is a medium tet". With rotation 1, `LeftOf` on blocks at (1,4) and (3,2) is tested as FrontOf, 4 < 2, so both `eval` and `explain` give false. The text reads "LeftOf fails: read as FrontOf under rotation 1, comparing the y coordinates of the blocks at (1,4) and (3,2)". A third case: Between on (2,3), (2,1) and (2,5) still returns 1, and `explain` adds "lies strictly between (2,1) and (2,5) on a shared column".

Nothing a caller sees today changes. `eval(OPAtom, Context)` returns the same values and throws the same exceptions in the same order, since the cast loop and the arity checks are untouched. `evalBoolean` and the formula-level `eval` still route through it. The constructor calls used by the game state machine, the event manager and the sentence panel compile as they are. The file header and a doc comment on `explain` gain a sentence describing the new method. The existing doc comment on `eval` remains accurate.

A test should check that `explain` agrees with `eval` on every predicate, in particular on the "holds" or "fails" word. It should cover all four Between lines plus an endpoint case, a rotated direction predicate where the "read as" note appears, and a rotation of 0 where it does not. It should also check that `explain` on an unknown predicate or a wrong arity throws the same exception as `eval`. A plain-evaluation test through `evalBoolean` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * size or grid coordinates. Before the row, column and direction predicates are tested, their
  * names are mapped through the world's current rotation, so that the same sentence can be checked
  * against a rotated view. evalBoolean passes a formula to the inherited eval and reports true only
- * when the integer result is 1.
+ * when the integer result is 1. explain evaluates a single atom the same way and returns a short
+ * account of the blocks, coordinates, sizes or shapes that decided it.
  */
 package dravezo.tarski;
 
@@ -39,6 +40,28 @@
     
     
     public int eval(OPAtom atom, Context context) throws EvalException {
+	return evalAtom(atom, context, null);
+    }
+
+    /**
+       evaluates an atom exactly as eval does and returns a sentence
+       that names the predicate, says whether it holds and describes
+       the blocks it was decided on. Coordinates are those of the
+       unrotated grid.
+    */
+    public String explain(OPAtom atom, Context context) throws EvalException {
+	StringBuilder why = new StringBuilder();
+	int value = evalAtom(atom, context, why);
+	String name = atom.getSymbolTable().lookupPredicate(atom.getPredicate());
+	return name + (value == 1 ? " holds: " : " fails: ") + why;
+    }
+
+    /**
+       shared body of eval and explain. When why is null no text is
+       built, so plain evaluation pays nothing for explanations.
+    */
+    private int evalAtom(OPAtom atom, Context context, StringBuilder why)
+	throws EvalException {
 	Domain.Element[] rawParams = dereference(atom, context);
 	Block[] params;
 	
@@ -57,6 +80,7 @@
 	    if (params.length != 1) throw new WrongNumArgsException();
 	    
 	    int size = params[0].getSize();
+	    if (why != null) why.append(_describe(params[0]));
 	    if (s.equals("Small")) 
 		return (size == Block.SMALL ? 1 : 0);
 	    
@@ -79,6 +103,15 @@
 	    }
 	}
 		
+	// SameShape, SameSize, Larger and Smaller are decided on sizes and shapes alone, so one
+	// description of both blocks serves all four. A wrong arity adds nothing and still throws
+	// in its branch below.
+	if (why != null && params.length == 2 &&
+	    (s.equals("SameShape") || s.equals("SameSize") ||
+	     s.equals("Larger") || s.equals("Smaller")))
+	    why.append(_describe(params[0])).append(" and ")
+		.append(_describe(params[1]));
+
 	if (s.equals("Between")) {
 	    if (params.length != 3) throw new WrongNumArgsException();
 	    
@@ -90,20 +123,34 @@
 	    // an endpoint or a repeated block gives 0. The cases are a shared column, a shared row, a
 	    // diagonal with x-y constant, and an anti-diagonal with x+y constant. Example: (2,3) with
 	    // (2,1) and (2,5) shares x=2 and has 1<3<5, so it returns 1.
+	    String line = null;
 	    if (x0 == x1 && x1 == x2 && 
-		y0 > Math.min(y1,y2) && y0 < Math.max(y1,y2)) return 1;
+		y0 > Math.min(y1,y2) && y0 < Math.max(y1,y2)) line = "column";
 	    else if (y0 == y1 && y1 == y2 && 
-		     x0 > Math.min(x1,x2) && x0 < Math.max(x1,x2)) return 1;
+		     x0 > Math.min(x1,x2) && x0 < Math.max(x1,x2)) line = "row";
 	    else if (x0 - y0 == x1 - y1 && x1 - y1 == x2 - y2 && 
 		     x0 > Math.min(x1,x2) && x0 < Math.max(x1,x2) && 
 		     y0 > Math.min(y1,y2) && y0 < Math.max(y1,y2))
-		return 1;
+		line = "diagonal";
 	    else if ((x0 + y0 == x1 + y1) && (x1 + y1 == x2 + y2) && 
 		     x0 > Math.min(x1,x2) && x0 < Math.max(x1,x2) && 
 		     y0 > Math.min(y1,y2) && y0 < Math.max(y1,y2))
-		return 1;
-
-	    return 0;
+		line = "anti-diagonal";
+
+	    if (why != null) {
+		why.append("the block at ").append(_position(params[0]));
+		if (line != null)
+		    why.append(" lies strictly between ");
+		else
+		    why.append(" is not strictly between ");
+		why.append(_position(params[1])).append(" and ")
+		    .append(_position(params[2]));
+		if (line != null)
+		    why.append(" on a shared ").append(line);
+		else
+		    why.append(" on a shared row, column or diagonal");
+	    }
+	    return (line != null ? 1 : 0);
 	    
 	}
 	else if (s.equals("Adjoins")) {
@@ -115,14 +162,29 @@
 
 	    // Only orthogonal neighbours adjoin. Blocks at (1,1) and (2,2) differ by one in both
 	    // coordinates, so the result is 0.
-	    return (x0 == x1 && Math.abs(y0 - y1) == 1) ||
+	    int result = (x0 == x1 && Math.abs(y0 - y1) == 1) ||
 		(y0 == y1 && Math.abs(x0 - x1) == 1) ? 1 : 0;
+	    if (why != null)
+		why.append("the blocks at ").append(_position(params[0]))
+		    .append(" and ").append(_position(params[1]))
+		    .append(result == 1 ? " are" : " are not")
+		    .append(" next to each other in a row or column");
+	    return result;
 	}
 
 	else if (s.equals("=")) {
 	    if (params.length != 2) throw new WrongNumArgsException();
 	    // Identity compares block references, not properties, so two distinct blocks of the same
 	    // shape and size are not equal.
+	    if (why != null) {
+		if (params[0] == params[1])
+		    why.append("both arguments denote the block at ")
+			.append(_position(params[0]));
+		else
+		    why.append("the arguments denote different blocks, at ")
+			.append(_position(params[0])).append(" and ")
+			.append(_position(params[1]));
+	    }
 	    return (params[0] == params[1] ? 1 : 0);
 	}
 
@@ -154,7 +216,18 @@
 	    return (params[0].getSize() < params[1].getSize() ? 1 : 0);
 	}
 	// else match against predicate transform
+	String asWritten = s;
 	s =  _predicateTransformation(s);
+	if (why != null) {
+	    if (!s.equals(asWritten))
+		why.append("read as ").append(s).append(" under rotation ")
+		    .append(((World)this.getFOStructure()).getRotation())
+		    .append(", ");
+	    String axis = (s.equals("SameRow") || s.equals("FrontOf") ||
+			   s.equals("BackOf")) ? "y" : "x";
+	    why.append("comparing the ").append(axis)
+		.append(" coordinates of the blocks at ").append(_positions(params));
+	}
 	
 	// From here on, s is the rotated name. With rotation 1, a sentence's LeftOf is tested as
 	// FrontOf, which means a smaller y.
@@ -223,4 +296,39 @@
 
 	return predString;
     }
+
+    /**
+       describes a block by position, size and shape for explain.
+    */
+    private static String _describe(Block b) {
+	return "the block at " + _position(b) + " is a " + _sizeName(b.getSize())
+	    + " " + _shapeName(b.getShape());
+    }
+
+    private static String _position(Block b) {
+	return "(" + b.getX() + "," + b.getY() + ")";
+    }
+
+    private static String _positions(Block[] blocks) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < blocks.length; i++) {
+	    if (i > 0) sb.append(i == blocks.length - 1 ? " and " : ", ");
+	    sb.append(_position(blocks[i]));
+	}
+	return sb.toString();
+    }
+
+    private static String _sizeName(int size) {
+	if (size == Block.SMALL) return "small";
+	else if (size == Block.MEDIUM) return "medium";
+	else if (size == Block.LARGE) return "large";
+	return "size " + size;
+    }
+
+    private static String _shapeName(int shape) {
+	if (shape == Block.TET) return "tet";
+	else if (shape == Block.CUBE) return "cube";
+	else if (shape == Block.DODEC) return "dodec";
+	return "shape " + shape;
+    }
 }
